A LAN entry read back from its stored form is poorer than one parsed from a server record. The text of its network number and MAC survives, but the matching raw byte arrays come back null, so code that uses the bytes works on a fresh entry and fails on a restored one. Restored entries should carry both arrays again whenever the stored text fully accounts for them, and keep null when it does not. The raw network type is not stored and may stay 0. Data already saved must remain readable, and what gets written must not change.

An IPXServerLan comes into being in two ways, and the results are not equal. The parsing constructor fills rawNetworkNumber with four bytes and rawNetworkAddress with six, taken straight from the record. The no-arg constructor followed by readExternal fills the version, the text fields and the interface type only. The comment in writeExternal admits it: after reading, rawNetworkType is 0 and the raw byte arrays are null.

That matters because records bring their LANs back by reading a whole IPXServerLan array from the stream, so restored entries sit in the same lans field as freshly parsed ones. Anything that touches the raw arrays has to know which kind it holds. Whether update itself uses those arrays still has to be checked, but the trap is in this class either way, and this is the right place to close it.

The obvious cure is to write the arrays out as well. I reject it, because writeExternal and readExternal must agree on order, and data saved earlier would not contain the extra objects. Reading it would then go wrong partway through. The version bytes could be used to tell two layouts apart, but then an older reader would meet entries it does not understand. The stored form should stay exactly as it is.

Fortunately the information is already there. The network number and the MAC are stored as hex text made from these very bytes, so the arrays can be derived on reading. rawNetworkType is different: nothing stored says what it was, and guessing a value from the protocol name would be an invention. It stays 0, and I want the field to say so in a comment, so that nobody takes 0 for a parsed value.

The delicate point is the exact look of the text. It comes from Misc.byteArrayToHexString, and I should not hard-code an assumption about its separators or letter case here. So the parser collects hex digits, passes over any other character, and insists on exactly two digits per expected byte. Then it formats the resulting bytes with the same Misc method and accepts them only if the outcome equals the stored text. That final comparison is what makes the leniency in the loop safe: a stray character that the formatter would not produce leads to rejection, not to a wrong array.

I ignore case in that comparison. Entries have their fields rewritten in update, and text that differs from the formatter's only in the case of its hex letters still denotes the same bytes. A difference of any other sort means that the text is not a plain rendering of the field, and then null is the honest answer. It is also what a reader of such an entry gets today, so nothing becomes worse.

Take a network number whose bytes are 00, 00, 12 and 34, and suppose the formatter writes two digits per byte with nothing between, giving 00001234. Under the present lines the text is restored and rawNetworkNumber is null. Under the new lines eight digits are gathered, which is twice four, the bytes become 00 00 12 34, formatting them gives 00001234 again, and the array is kept. If the formatter put a separator between bytes, the separators would be skipped in the loop and would reappear in the comparison, with the same result.

Now take a stored network number of just 1234. Present and new lines both leave rawNetworkNumber null, the new ones because four digits are not the eight required. Padding on the left would be tempting, but it would be a guess about what the short text meant. A text with too many digits stops at the ninth for the number, or the thirteenth for the MAC, before anything is written past the end of the array. Null text gives null at once, and empty text fails the digit count.

There is a subtler compatibility concern. The class declares no serialVersionUID, so the platform computes one from the class's shape, and that value is checked when stored objects are read. A new field or method that is not private would shift it, and every saved entry would be refused. Private static fields and private methods are left out of that calculation, and int constants with literal values need no static initializer, which would count. So both lengths and the parser have to be private, and I put the reason in a comment, since a later loosening of access would look harmless. Declaring an explicit identifier would also work, but only with the precise value the present class yields, and I have no need to depend on that.

The two lengths deserve names because they now matter in two places. The constructor reads 4 and 6 bytes and advances by the same amounts; readExternal has to expect the same sizes. Sharing NETWORK_NUMBER_LENGTH and NETWORK_ADDRESS_LENGTH keeps them from drifting apart, and as the values are the old literals, parsing a record behaves as before.

I rebuild the arrays at the end of readExternal, once the interface type has been put together. The order and number of reads from the stream do not move, and the parser throws nothing of its own for unusable text, so odd text cannot make an otherwise readable entry fail. If someone uses null arrays as a sign that an entry was restored, that sign goes away; I think this improbable, but it is worth a search. Comments that describe the arrays as always null after reading have to be corrected too, including the one beside the writes.

A test should parse a 15-byte entry with distinct byte values, some of them above 7F so that sign handling is exercised, write it, read it back, and compare both arrays with those of the parsed entry. It should confirm that rawNetworkType is 0 on the restored one. Further cases should set the number or MAC text to null, to something too short, too long, or containing a foreign character, and expect null in that array alone while the other is still rebuilt. Last, an entry saved by the present class should be kept as a fixture and read successfully, which guards the computed identifier.

@@ -1,8 +1,9 @@
 /*
  * Parses one 15-byte LAN entry of an IPX server record into raw fields and their text forms: the
  * network number, the MAC, a "number:mac" address and a CIM interface class. It also serializes
- * the text forms plus the raw interface type. IPXServerRecord creates these entries while parsing
- * and reads and rewrites their fields in update.
+ * the text forms plus the raw interface type, and rebuilds the raw network number and address from
+ * their text when it is read back. IPXServerRecord creates these entries while parsing and reads
+ * and rewrites their fields in update.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -24,10 +25,10 @@
     // since offset here is a local copy.
     rawNetworkType = ReadIntel.readInteger8(rawData, offset + 0);
     offset += 1;
-    rawNetworkNumber = ReadIntel.readBytes(rawData, offset + 0, 4);
-    offset += 4;
-    rawNetworkAddress = ReadIntel.readBytes(rawData, offset + 0, 6);
-    offset += 6;
+    rawNetworkNumber = ReadIntel.readBytes(rawData, offset + 0, NETWORK_NUMBER_LENGTH);
+    offset += NETWORK_NUMBER_LENGTH;
+    rawNetworkAddress = ReadIntel.readBytes(rawData, offset + 0, NETWORK_ADDRESS_LENGTH);
+    offset += NETWORK_ADDRESS_LENGTH;
     rawInterfaceType = ReadIntel.readInteger32(rawData, offset + 0);
     offset += 4;
     networkType = new String("IPX");
@@ -53,12 +54,15 @@
     return s.toString();
   }
 
+  // Known only for entries parsed from a record. It is not stored, so it is 0 after readExternal.
   int rawNetworkType;
+  // The bytes behind macAddress, or null if readExternal could not rebuild them from that text.
   byte[] rawNetworkAddress;
   String macAddress;
   int rawInterfaceType;
   String networkType;
   String networkNumber;
+  // The bytes behind networkNumber, or null if readExternal could not rebuild them from that text.
   byte[] rawNetworkNumber;
   String networkAddress;
   String interfaceType;
@@ -68,6 +72,12 @@
     version[0] = 1;
     version[1] = 0;
   }
+
+  // Sizes in bytes of the two raw fields that are also kept as hex text. These constants and
+  // parseHexText must stay private: the class declares no serialVersionUID, and further non-private
+  // members would change the computed one and make entries that are already stored unreadable.
+  private static final int NETWORK_NUMBER_LENGTH = 4;
+  private static final int NETWORK_ADDRESS_LENGTH = 6;
 
   byte[] version = new byte[2];
 
@@ -91,14 +101,57 @@
     rawInterfaceType += b2 << 8;
     rawInterfaceType += b3 << 16;
     rawInterfaceType += b4 << 24;
+
+    // The raw arrays are not stored themselves, but their text forms hold the same bytes.
+    rawNetworkNumber = parseHexText(networkNumber, NETWORK_NUMBER_LENGTH);
+    rawNetworkAddress = parseHexText(macAddress, NETWORK_ADDRESS_LENGTH);
+  }
+
+  // Turns text made by Misc.byteArrayToHexString back into its bytes. Returns null if the text is
+  // null or is not the form of exactly length bytes.
+  private static
+  byte[] parseHexText(String text, int length)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    byte[] bytes = new byte[length];
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0)
+      {
+        // Possibly a separator; the comparison at the end rejects anything else.
+        continue;
+      }
+      if (digits == length * 2)
+      {
+        return null;
+      }
+      bytes[digits / 2] = (byte) ((bytes[digits / 2] << 4) | digit);
+      digits++;
+    }
+    if (digits != length * 2)
+    {
+      return null;
+    }
+    // Only bytes that give the same text again are trusted.
+    if (!text.equalsIgnoreCase(Misc.byteArrayToHexString(bytes)))
+    {
+      return null;
+    }
+    return bytes;
   }
 
   public
   void writeExternal(ObjectOutput output)
       throws IOException
   {
-    // Only these fields are stored, so after readExternal rawNetworkType stays 0 and the raw byte
-    // arrays stay null. readExternal must read them back in this same order.
+    // Only these fields are stored, so after readExternal rawNetworkType stays 0, while the raw byte
+    // arrays are rebuilt from networkNumber and macAddress. readExternal must read the fields back
+    // in this same order.
     output.writeObject(version);
     output.writeObject(networkType);
     output.writeObject(networkAddress);
